The vertical pager only reports a page when scrolling comes to rest. If a screen jumps straight to another item with scrollToPosition or scrollToPositionWithOffset, the new page appears but the page listener hears nothing, and the pager goes on treating the old page as current. A later swipe that ends on that old page is then silently ignored as well.

A jump should be reported like a swipe: one onPageSelected call for the page now showing, and none if the page stays the same. The listener must be free to change the adapter from that call. Swipe reporting should stay as it is.

The only place that calls onPageSelected today is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It asks mPagerSnapHelper for the snapped child, takes its position and compares that with mCurrPosition. This works for drags, flings and smooth scrolls, because each of them changes the scroll state and ends in idle. A call to scrollToPosition is different: LinearLayoutManager remembers the target and requests a layout, and the scroll state never moves. The branch therefore never runs for a jump from rest, and mCurrPosition keeps its old value.

Suppose the current page is 0 and a screen calls scrollToPosition(3). Under the present lines item 3 fills the view, no callback fires, and mCurrPosition is still 0. If the user then swipes to item 2, onPageSelected(2, view) fires, because 2 differs from 0. If a fresh jump to 3 is instead followed by a scroll that settles on 0, the comparison is 0 against 0 and nothing fires, although the page did change. So a jump not only goes unreported, it can also suppress the next genuine report. FeedVideoFragment sets a listener on this manager, and it probably uses the callback to decide which video plays, so a missed page matters there.

The fix has to start at the jump and finish after the layout that carries it out. Inside scrollToPosition the children are still the old ones, so asking findSnapView there would return the old page. I could store the requested position directly instead, but the request may be outside the item range, and with scrollToPositionWithOffset a large offset can leave a neighbouring item in the middle of the view. It is safer to record only that a jump is pending, and to let the same snap lookup that serves swipes say which page is showing. Both jump methods are overridden, since each has its own entry point in LinearLayoutManager.

onLayoutCompleted is the natural hook for the second half. I considered running the comparison after every layout, without a flag, but that would also report position changes caused by adapter updates, which produce no callback from this code today. With mPageJumpPending, only a layout that follows a jump leads to a report. The flag is cleared as soon as that layout completes, so later layouts do nothing extra. The super call comes first, because LinearLayoutManager clears its own pending scroll data there.

Calling the listener directly from onLayoutCompleted would be a trap. RecyclerView still considers itself to be computing a layout at that moment, and an adapter notification from inside the callback would throw an IllegalStateException. The listener is free to change the adapter when it is called from an idle scroll state, so it should have the same freedom after a jump. I therefore hand the report to postOnAnimation, which LayoutManager already offers. The cost is that the callback arrives on an upcoming frame rather than inside the layout pass.

That delay opens a small window in which the user can start dragging. Reporting in the middle of a drag would name a page that has not settled, so I keep the latest state in mScrollState and skip the posted report unless it is idle. Nothing is lost, because the drag ends in its own idle state and runs the same comparison. If that idle report comes first, the posted one finds an equal position and stays silent, so there is no duplicate.

Both paths need identical rules, so the comparison moves into a private reportSettledPage. It returns early when there is no snapped child or no listener, which leaves mCurrPosition untouched in both cases, just as the nested let calls do now. The null check on mCurrPosition folds into a plain inequality, since null is never equal to a position. The idle branch then only calls the helper, and swipe results stay as they are.

With the new lines, the jump from 0 to 3 fires onPageSelected(3, view) once and sets mCurrPosition to 3. A later scroll that settles on 0 compares 0 with 3 and fires onPageSelected(0, view). A jump to the page already showing lays out again, finds the same position and fires nothing. The same holds for a target beyond the last item, because LinearLayoutManager discards it. A jump made before the first layout probably stays silent too, because the first attached child, which fixes the starting page, should then be the target itself.

A test should pin down the jump from 0 to 3 with exactly one callback, followed by a return to 0 with a second one. It should also cover a jump to the current page, a jump with an offset, a listener that notifies the adapter from inside onPageSelected, and a drag that begins before the posted report runs. The header comment currently names the idle state as the only moment of comparison, so it has to mention jumps as well.

@@ -3,7 +3,9 @@
  * scroll settles on. When it joins a window it registers itself for child attach events and hooks
  * a PagerSnapHelper to the same RecyclerView. The first child ever attached fixes the starting
  * page, and each idle scroll state then compares the snapped child's position against the stored
- * page. A callback fires only when the page changes and a listener has been set.
+ * page. A jump to a position does not go through the scroll states, so the same comparison also
+ * runs after the layout that carries out the jump. A callback fires only when the page changes and
+ * a listener has been set.
  */
 package com.renralix.advertisie.recyclerview.layoutmanager
 
@@ -25,8 +27,37 @@
     private var mCurrPosition: Int? = null
     private var mOnPageChangeListener: OnPageChangeListener? = null
 
+    // True from a jump request until the layout that carries it out has completed
+    private var mPageJumpPending = false
+    private var mScrollState = RecyclerView.SCROLL_STATE_IDLE
+
     override fun canScrollVertically(): Boolean {
         return true
+    }
+
+    override fun scrollToPosition(position: Int) {
+        mPageJumpPending = true
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        mPageJumpPending = true
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (mPageJumpPending) {
+            mPageJumpPending = false
+            // RecyclerView is still computing its layout here, and the listener must be free to
+            // change the adapter, so the report is posted.
+            postOnAnimation {
+                // A drag that began in the meantime reports its own page once it is idle
+                if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
+                }
+            }
+        }
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -55,24 +86,26 @@
 
     override fun onScrollStateChanged(state: Int) {
         ZZL.d("===state===VerticalLayoutManager===onScrollStateChanged===")
+        mScrollState = state
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // Report the snapped page once scrolling has settled on a new position
-                mPagerSnapHelper.findSnapView(this)?.let { view ->
-                    mOnPageChangeListener?.let {
-                        val position = getPosition(view)
-                        // For example, if the start is page 0 and the scroll settles back on 0,
-                        // nothing fires. If it settles on 1, onPageSelected(1, view) fires once
-                        // and 1 becomes the current page.
-                        if (null == mCurrPosition || mCurrPosition!! != position) {
-                            mCurrPosition = position
-                            mOnPageChangeListener!!.onPageSelected(mCurrPosition!!, view)
-                        }
-                    }
-                }
+                reportSettledPage()
             }
         }
         super.onScrollStateChanged(state)
+    }
+
+    private fun reportSettledPage() {
+        val view = mPagerSnapHelper.findSnapView(this) ?: return
+        val listener = mOnPageChangeListener ?: return
+        val position = getPosition(view)
+        // For example, if the start is page 0 and the pager settles back on 0, nothing fires.
+        // If it settles on 1, onPageSelected(1, view) fires once and 1 becomes the current page.
+        if (mCurrPosition != position) {
+            mCurrPosition = position
+            listener.onPageSelected(position, view)
+        }
     }
 
     fun setOnPageChangeListener(listener: OnPageChangeListener) {
